The check that decides whether a request is a form-encoded POST is longer than its rule: many separate exits return the same false, and the media type value is fetched twice. Make it read as the short condition it is, with identical answers for every request.

The form-post check answers one yes-or-no question, but it spreads the answer over a chain of branches that all return false. A null request has its own branch, and a method other than POST is rejected by a nested if inside the else. Near the end, a null media type and a null from a() each get a block. The last test is negated only to return false, with a bare return true after it. The reader has to walk through every exit to see that they all mean the same thing.

I fold the null request and the method test into one condition. The order matters: request2 == null has to come first so that e() is never called on null. I keep TextUtils.equals against "POST", because that comparison is case-sensitive and "post" must still be refused. For the media type, I return the comparison directly and call equalsIgnoreCase on the literal. That method gives false for a null argument, so the separate null test on a() is no longer needed, and a() is called once instead of twice. Simply joining the two null tests with || would be a smaller step, but it would keep both the double call and the inverted ending.

Moving from toLowerCase plus equals to equalsIgnoreCase is the one point that needs care. toLowerCase follows the default locale, which matters for the letter i in Turkish, but "x-www-form-urlencoded" contains no i, so the two agree. If a() gives "X-WWW-Form-Urlencoded", the present lines lowercase it, find a match and reach return true; the new expression is true as well. If a() gives "json", or null, both give false. It also stays a whole-value match, so "x-www-form-urlencoded2" is still refused.

The comment about lowercasing has to change, since nothing is lowercased any more. A test should pin down a null request, "post" against "POST", a missing body, a missing media type, and a mixed-case subtype. The router creates a new instance and only calls intercept, so it should notice nothing.

@@ -107,14 +107,11 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a3a6c7bffa3468b5df46ab6f3bf680a9", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a3a6c7bffa3468b5df46ab6f3bf680a9")).booleanValue();
-        } else if (request2 == null) {
+        } else if (request2 == null || !TextUtils.equals(request2.e(), "POST")) {
+            // The value from e() must equal 'POST' exactly, since TextUtils.equals is
+            // case-sensitive.
             return false;
         } else {
-            // The value from e() must equal 'POST' exactly, since TextUtils.equals is
-            // case-sensitive.
-            if (!TextUtils.equals(request2.e(), "POST")) {
-                return false;
-            }
             // No body, no media type, or a null from a() each mean the request is not treated as a
             // form post.
             RequestBody body = request2.body();
@@ -122,17 +119,9 @@
                 return false;
             }
             MediaType mediaType = body.contentType();
-            if (mediaType == null) {
-                return false;
-            }
-            if (mediaType.a() == null) {
-                return false;
-            }
-            // Unlike a substring test, this needs an exact match after lowercasing.
-            if (!TextUtils.equals(mediaType.a().toLowerCase(), "x-www-form-urlencoded")) {
-                return false;
-            }
-            return true;
+            // Unlike a substring test, this needs a match of the whole value, ignoring case. A null
+            // from a() never matches.
+            return mediaType != null && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.a());
         }
     }
 
